Every drag event on the column header looks up the column under the pointer from scratch, even when the pointer moves only vertically or not at all and the header has not scrolled. Drags are long and noisy, so repeated lookups for the same x should be avoided.

Right now `mouseDragged` calls `columnAt(e.getX())` for every motion event. That in turn calls `host.getOwner().findColumnIndexAt(host.getFirstColumn(), x)` and then clamps the result to 0..255. Only after that does it compare the result with `anchorColumn` and usually do nothing. A column drag rarely stays inside the thin header. The pointer wanders down into the sheet and moves mostly vertically, so a large share of the events carry the same x. Each of those repeats the pixel-to-column search. That search probably walks column widths from the first visible column, and all that work is thrown away.

The answer follows from what the lookup depends on: the x coordinate and the first visible column. I remember the x, the first column and the clamped column from the last drag lookup. I call `findColumnIndexAt` again only when x or `getFirstColumn()` differs. Keying on the first column keeps autoscroll correct. I prefer this to caching pixel extents of columns, because nothing in this class knows column widths. Caching only the exact x keeps the result identical to today's.

Column widths could change between gestures, for example through a resize. So the cache is cleared in `mouseReleased` by setting the stored x to `Integer.MIN_VALUE`, which no real event produces. The row-count guard still runs first, the clamp is still applied to the looked-up value, and `mousePressed`, `extendSelection` and the `extendSelectionOf` path used by `ColumnHeader` are untouched. A test should pin down three things: repeated drags at one x with different y call the lookup once, a change of first column forces a fresh lookup, and a release followed by a new drag looks up again.

Example: first column 0, drags at x=130 with y=10, 40, 90. Today that makes three lookups, each giving the same column, and only the first differs from the anchor. With the cache there is one lookup and the other two events reuse the column and return early. If autoscroll moves the first column to 3 while x stays at 130, the key differs, so a new lookup runs and selection extends as before.

@@ -39,6 +39,13 @@
      * Reused for every extension and wrapped in a new RangeUnion each time.
      */
     private final CellRange dragRect = new CellRange(0, 0, 0, 0);
+    /**
+     * x and first column of the last drag lookup and the clamped column they gave; cleared on
+     * release so a new gesture always looks the column up again.
+     */
+    private int lastDragX = Integer.MIN_VALUE;
+    private int lastDragFirstColumn;
+    private int lastDragColumn;
 
     public SelectionMouseHandler(ColumnHeader host) {
         this.host = host;
@@ -91,8 +98,16 @@
             return;
         }
         // Clamped, so dragging past either end of the header extends to column 0 or 255; events
-        // that stay in the same column do nothing.
-        int column = Math.max(0, Math.min(255, columnAt(e.getX())));
+        // that stay in the same column do nothing. The lookup is repeated only when x or the
+        // first visible column changes.
+        int x = e.getX();
+        int first = host.getFirstColumn();
+        if (x != lastDragX || first != lastDragFirstColumn) {
+            lastDragX = x;
+            lastDragFirstColumn = first;
+            lastDragColumn = Math.max(0, Math.min(255, host.getOwner().findColumnIndexAt(first, x)));
+        }
+        int column = lastDragColumn;
         if (column != anchorColumn) {
             extendSelection(column, false);
             anchorColumn = column;
@@ -100,6 +115,7 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        lastDragX = Integer.MIN_VALUE;
         host.setActive(false);
     }
 
